The four toast helpers for activities and fragments each build and show their own toast, and they differ only in where the context comes from and how long the toast stays up. Any change to how toasts are shown has to be repeated four times, and one is easily missed. Have that logic in one place, with every existing helper still callable and behaving exactly as now.

The four helpers, `showLongToast` and `showShortToast` on `AppCompatActivity` and on `Fragment`, all spell out the same chain: `Toast.makeText` with a context, `resId` and a duration, followed by `show()`. Only two things vary. The context is `this` for an activity and `requireContext()` for a fragment, and the duration is `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Nothing ties the four copies together, so a later change, such as a different way of presenting the message, could reach the activity versions and miss the fragment ones. Forgetting the trailing `show()` in one copy would also still compile and simply display nothing.

I want the chain to exist once, in a private extension on `Context` that takes `resId` and a duration. `Context` is the right receiver because `Toast.makeText` asks for exactly that, an `AppCompatActivity` already is one, and `requireContext()` returns one. The alternative of letting the fragment helpers forward to the activity helpers does not fit, because a fragment's context is not typed as `AppCompatActivity` and would need a cast that can fail. I also decide against replacing the four helpers with one public `Context` extension. Fragment callers would then have to fetch the context themselves, and other files probably rely on the present names. Keeping the shared function private avoids adding a sixth public way to show a toast.

Two calls show that the result is the same. If an activity calls `showLongToast` with `resId` 7, the present line runs `Toast.makeText(this, 7, Toast.LENGTH_LONG).show()`. Under the new lines, the shared function receives 7 and `Toast.LENGTH_LONG` with the activity as its receiver, so it makes the identical call. If a fragment calls `showShortToast` with 7, `requireContext()` is evaluated first, and its result, 7 and `Toast.LENGTH_SHORT` then reach `makeText`, just as they do today.

The failure cases keep their behaviour too. A fragment that is not attached still gets the `IllegalStateException` from `requireContext()` before any toast is built, because that call stays in the fragment helpers. An id with no matching string resource still fails inside `makeText`. The parameter remains an `Int` marked `@StringRes`, so the resource overload of `makeText` is still chosen, and lint can still check the ids that callers pass. The helpers become expression bodies, as `displayMessage` already is, and they still return `Unit` because the shared function does. `displayMessage` keeps calling `showShortToast` on the fragment and needs no change.

The only other requirement is an import of `android.content.Context`. A test worth having would call each of the four helpers and check the text and duration of the toast that appears, since swapping the two duration constants is the most likely slip in this kind of rewrite. It should also pin down that a detached fragment still throws and shows nothing.

@@ -8,6 +8,7 @@
 package com.caldabex.android.driver.utils
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.res.AssetManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -150,20 +151,24 @@
     bounce()
 }
 
-fun AppCompatActivity.showLongToast(@StringRes resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
+/**
+ * Builds and shows the toast for all the helpers below. The duration is Toast.LENGTH_LONG or
+ * Toast.LENGTH_SHORT.
+ */
+private fun Context.showToast(@StringRes resId: Int, duration: Int) {
+    Toast.makeText(this, resId, duration).show()
 }
 
-fun Fragment.showLongToast(@StringRes resId: Int) {
-    Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG).show()
-}
+fun AppCompatActivity.showLongToast(@StringRes resId: Int) =
+        showToast(resId, Toast.LENGTH_LONG)
 
-fun AppCompatActivity.showShortToast(@StringRes resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
-}
+fun Fragment.showLongToast(@StringRes resId: Int) =
+        requireContext().showToast(resId, Toast.LENGTH_LONG)
 
-fun Fragment.showShortToast(@StringRes resId: Int) {
-    Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
-}
+fun AppCompatActivity.showShortToast(@StringRes resId: Int) =
+        showToast(resId, Toast.LENGTH_SHORT)
+
+fun Fragment.showShortToast(@StringRes resId: Int) =
+        requireContext().showToast(resId, Toast.LENGTH_SHORT)
 
 fun displayMessage(fragment: Fragment, @StringRes messageRes: Int) = fragment.showShortToast(messageRes)
